The access token provider passes on whatever the token service returns, even when the expiry time has already passed. Callers then get a SuccessResponse with a token the backend will reject, and the failure shows up later as a confusing transfer error. When the first answer is already expired, the provider should ask the service once more. If the second answer is also expired, it should return an ErrorResponse that says the token has expired, not a success. Fresh tokens must behave exactly as they do today.

fetchToken is a small suspendable state machine. In state 0 it takes the TokenService from the holder, sets labelState to 1 and calls fetchTokenInfo with the continuation. If that call suspends, it returns COROUTINE_SUSPENDED. On resumption, state 1 takes the delivered value from lastResult and falls through to the conversion. The conversion builds an AccessToken from getToken() and new Date(getExpiresAt()), wraps it in a SuccessResponse, and turns any exception into an ErrorResponse with the exception's message. Nothing compares the expiry with the current time. A token info whose expiresAt is already in the past still becomes a SuccessResponse.

That is the gap. The provider's job is to supply a usable access token, and it is the only place that sees both the raw token info and the response handed to callers. The photo transfer dialog builds this provider from its transfer config, and the callback dispatcher later reads it through dialog.tokenProvider. An expired token accepted here therefore probably travels into the transfer path before anything fails. Checking here gives the caller a clear ErrorResponse at the point where the token is obtained.

The expiry check is simple because the existing comment already says Date(long) reads expiresAt as milliseconds since the epoch. That matches System.currentTimeMillis(), so expiresAt <= System.currentTimeMillis() is the test. I treat a value equal to the current time as expired, since a token that ends this millisecond is useless for a request.

Rejecting on the first expired answer is the lighter option, but it wastes the natural recovery: the service may have returned a cached token that it replaces when asked again. Retrying in a loop until a fresh token arrives could spin forever if the service keeps handing back the same stale value. So I allow exactly one more fetch, and its answer is final. This needs a third state in the machine. labelState 1 means "resumed from the first fetch" and labelState 2 means "resumed from the retry". TokenContinuation stores the int label and the delivered value, and the reuse block already strips the high bit from any label. State 2 should therefore work without touching that class, though it still has to be checked that its resume path sets the flag the same way for every label.

Because two call sites now record a step and call fetchTokenInfo, I move that sequence into a private helper that takes the continuation and the step number. It keeps the two rules the old comments describe: the service is taken from the holder on every call, and the label is written before the suspending call so a resumption skips the fetch. Those comments move with the code onto the helper. The expiry comparison is also needed twice, once to decide on the retry and once in the conversion, so it becomes a second small helper taking the expiry long.

The dispatch at the top changes shape. State 0 fetches with step 1 and, if the call does not suspend, continues with a local step of 1. States 1 and 2 take the step from the label. Any other label still throws the same IllegalStateException with the same NativeStrings text. After the cast, if the step is 1, the info is non-null and its expiry has passed, the helper fetches again with step 2. A suspension there returns COROUTINE_SUSPENDED, and the resumed call enters through state 2, which never retries. Fetch failures stay uncaught in both steps, as the existing comment says. The null case is left entirely to the conversion's try block, so the retry condition skips null info rather than dereferencing it.

In the conversion, an expired expiresAt now yields new ErrorResponse with a fixed message and the same null and 30 arguments the catch uses. A fresh token still yields the same SuccessResponse as before. The message is a plain string constant on the class. Its exact wording is not part of any stored format, only what a caller may show.

For example, suppose the service returns expiresAt 1000 and the clock reads about 1.7e12. Today the result is a SuccessResponse holding Date(1000). With the change, the provider calls fetchTokenInfo a second time. If that returns expiresAt equal to the current time plus 3600000, the result is a SuccessResponse with that later date. If it returns 1000 again, the result is an ErrorResponse with the expired-token message and fetchTokenInfo is not called a third time. A token expiring in an hour on the first fetch behaves exactly as today: one fetch and a SuccessResponse.

One edge case: the clock is read separately for the retry decision and for the conversion. A token that expires in the gap between them on the first step becomes an ErrorResponse without a retry. The window is tiny, and a token that close to its end would fail downstream anyway, so I accept it rather than thread a timestamp through resumptions. Callers compile unchanged. The constructor, fetchToken's signature and the public tokenSource field stay as they are. The differences a caller can notice are the extra service call and the ErrorResponse for expired tokens, and the header comment should state both.

Tests should check several cases with a fake service. A fresh token needs one fetch and gives a success. An expired then fresh pair gives two fetches and success with the second date. Two expired answers give an ErrorResponse with the expected message and exactly two fetches. A retry that suspends and is resumed with label 2 performs no further fetch. An unknown label still throws. A null info still ends in the catch branch without triggering a retry.

@@ -1,7 +1,10 @@
 /*
  * Supplies an access token by asking the holder's TokenService for token info and converting it
- * into an ApiResponse. fetchToken is a two-step suspendable state machine, and a TokenContinuation
- * keeps its step and the value delivered on resumption. The conversion puts the token string and
+ * into an ApiResponse. fetchToken is a suspendable state machine, and a TokenContinuation keeps
+ * its step and the value delivered on resumption. Step 1 resumes from the first fetch; if that
+ * token has already expired, the service is asked once more and step 2 resumes from that retry,
+ * whose answer is final. An expired token yields an ErrorResponse, never a success. The
+ * conversion puts the token string and
  * expiry time into an AccessToken inside a SuccessResponse. Any exception during the conversion
  * becomes an ErrorResponse carrying that exception's message.
  */
@@ -32,6 +35,8 @@
 
   public final TokenServiceHolder tokenSource;
 
+  private static final String EXPIRED_TOKEN_MESSAGE = "Access token expired";
+
   public AccessTokenProvider(TokenServiceHolder tokenSource) {
     J7.k_2.l(tokenSource, NativeStrings.getString(13539));
     this.tokenSource = tokenSource;
@@ -57,36 +62,60 @@
     int labelState = tokenContinuation.labelState;
     // Unlike the conversion below, failures of the fetch itself are not caught here and reach the
     // caller.
-    if (labelState != 0) {
-      if (labelState != 1) {
-        throw new IllegalStateException(NativeStrings.getString(13540));
-      }
+    int step;
+    if (labelState == 0) {
       P0_2.p(lastResult);
-    } else {
-      P0_2.p(lastResult);
-      // The service is taken from the holder on every call, not kept in a field.
-      TokenService tokenService = this.tokenSource.getTokenService();
-      // The step is recorded before the suspending call, so a resumption skips the fetch and
-      // converts the delivered info.
-      tokenContinuation.labelState = 1;
-      lastResult = tokenService.fetchTokenInfo(tokenContinuation);
+      lastResult = requestTokenInfo(tokenContinuation, 1);
       if (lastResult == coroutineSingletons) {
         return coroutineSingletons;
       }
+      step = 1;
+    } else if (labelState == 1 || labelState == 2) {
+      P0_2.p(lastResult);
+      step = labelState;
+    } else {
+      throw new IllegalStateException(NativeStrings.getString(13540));
     }
     AccessTokenInfo accessTokenInfo = (AccessTokenInfo) lastResult;
+    // A token that has already expired on the first fetch is requested once more; the answer to
+    // the retry is final and is converted as it is.
+    if (step == 1 && accessTokenInfo != null && isExpired(accessTokenInfo.getExpiresAt())) {
+      lastResult = requestTokenInfo(tokenContinuation, 2);
+      if (lastResult == coroutineSingletons) {
+        return coroutineSingletons;
+      }
+      accessTokenInfo = (AccessTokenInfo) lastResult;
+    }
     ApiResponse result;
     try {
       J7.k_2.i(accessTokenInfo);
       String token = accessTokenInfo.getToken();
       // Date(long) reads the expiry as milliseconds since the epoch.
       long expiresAt = accessTokenInfo.getExpiresAt();
-      result = new SuccessResponse(
-        new AccessToken(token, new Date(expiresAt)));
+      if (isExpired(expiresAt)) {
+        result = new ErrorResponse(EXPIRED_TOKEN_MESSAGE, null, 30);
+      } else {
+        result = new SuccessResponse(
+          new AccessToken(token, new Date(expiresAt)));
+      }
     } catch (Exception e) {
       // 30 marks the remaining constructor arguments as defaults
       result = new ErrorResponse(e.getMessage(), null, 30);
     }
     return result;
   }
+
+  private Object requestTokenInfo(TokenContinuation tokenContinuation, int step) {
+    // The service is taken from the holder on every call, not kept in a field.
+    TokenService tokenService = this.tokenSource.getTokenService();
+    // The step is recorded before the suspending call, so a resumption skips the fetch and
+    // converts the delivered info.
+    tokenContinuation.labelState = step;
+    return tokenService.fetchTokenInfo(tokenContinuation);
+  }
+
+  // expiresAt is in milliseconds since the epoch; a token ending now counts as expired.
+  private static boolean isExpired(long expiresAt) {
+    return expiresAt <= System.currentTimeMillis();
+  }
 }
